The folder picker for moving a note always offers the personal kb: the note's current personal folder and the personal folder tree appear next to the groups. A screen that wants a note to end up in a group has no way to ask for that, so the user can pick a personal folder and the caller must reject the answer afterwards. Let a caller open the picker for group folders only, with either form of title, leaving out every personal row. Existing callers must keep the full list, the same request code and the same way of reading the pick.

The picker serves one situation today: move this note anywhere. Its class comment lists what it offers, namely the current personal folder, the recent group folders, the personal folder tree and every group the user can write to. Both `startForResult` forms take a title, a kb guid and a location, and the intent carries just those three values. Nothing in it says what kind of destination the caller will accept, so a caller that wants a group gets personal folders offered as well and can only find out about a wrong pick once the result is back.

Two hooks put the personal kb on the screen. `onAddCurrentFolder` shows the note's present folder, and its comment says this happens for the personal kb only. `onAddPersonalNote` takes the personal kb from the database, blanks its guid and adds it as a group row, which then opens into the personal tree. If both stay silent, the personal rows this class contributes are gone. The recent folders are group folders already, going by the class comment, so they fit a groups-only list as they are.

I want the choice to travel in the intent, like the title and the current location. A static field would be shorter but would leak from one launch to the next and would be lost if the process is recreated, whereas the intent comes back with the activity. A separate subclass is the other obvious route, since this class already works by overriding hooks. It would need its own manifest entry and probably its own request code, though, and every screen that compares the request code with `ACTIVITY_ID` would need another branch. One boolean extra is far less to carry.

The callers I know of use both title forms: one passes a string resource with the document's kb guid and location, another passes a ready string. So both forms get a variant with an extra `groupsOnly` argument, and the four-argument string form hands over `false`. The four-argument resource form goes through that string form, so it ends up with `false` too. Reading the extra also defaults to `false`, which covers an intent built without it.

Take a personal note in `/My Notes/`, opened through the four-argument form. Under the present lines `onAddPersonalNote` adds the personal kb row, and the current folder is offered as well. Under the new lines `GroupsOnly` is `false`, both guards fall through and the same rows appear. Open the same note with `groupsOnly` set to `true`, and both hooks return before adding anything: no current folder and no personal kb row. What remains is whatever the base class adds for groups, and a pick there comes back with the group's guid and a tag guid, exactly as it does now.

I put the guard at the top of `onAddCurrentFolder`, before the location and the database are looked up, because neither matters once personal folders are excluded. The same goes for `onAddPersonalNote`, where it also avoids fetching the personal kb for nothing. For a note that already lives in a group, the current-folder hook shows nothing today according to its comment, so there the option only takes away the personal kb row.

One edge case is a user who can write to no group. With the option on, the list is then probably empty. I don't invent a placeholder row for that, since a caller asking for a group is better placed to check beforehand that there is one, and the comment on the new form says so. I also still have to check that the base class does not count on the personal row being present, for instance by expanding it when the screen opens; it probably just walks whatever rows the hooks supply.

A test should pin both sides. Started the old way with a personal location, the list holds the current folder and the personal kb row. Started with `groupsOnly` true on the same note, it holds neither, while a writable group is still there and picking one of its folders returns that group's guid. A third case with an intent lacking the extra should give the full list, so that the default is nailed down.

@@ -18,6 +18,9 @@
  * folder tree and every group the user can write to. The pick comes back through
  * getKbGuidFromIntent ("" for the personal kb) and getLocationFromIntent (a folder path in the
  * personal kb, a tag guid in a group).
+ *
+ * A caller that needs a group as the target can ask for groups only: the current personal folder
+ * and the personal folder tree are left out then.
  */
 public class SelectAllLocationActivity extends SelectLocationBaseActivity {
 
@@ -28,19 +31,42 @@
     }
 
     public static void startForResult(Activity activity, String title, String kbGuid, String location) {
+        startForResult(activity, title, kbGuid, location, false);
+    }
+
+    public static void startForResult(Activity activity, int titleId, String kbGuid, String location,
+                                      boolean groupsOnly) {
+        startForResult(activity, activity.getString(titleId), kbGuid, location, groupsOnly);
+    }
+
+    /**
+     * With groupsOnly no folder of the personal kb is offered. The caller should make sure that the
+     * user can write to a group at all, there is nothing to pick otherwise.
+     */
+    public static void startForResult(Activity activity, String title, String kbGuid, String location,
+                                      boolean groupsOnly) {
         Intent intent = new Intent(activity, SelectAllLocationActivity.class);
         intent.putExtra("Title", title);
         intent.putExtra("CurrentKbGuid", kbGuid);
         intent.putExtra("CurrentLocation", location);
+        intent.putExtra("GroupsOnly", groupsOnly);
         activity.startActivityForResult(intent, ACTIVITY_ID);
+    }
+
+    private boolean isGroupsOnly() {
+        return getIntent().getBooleanExtra("GroupsOnly", false);
     }
 
     /**
      * Only a folder of the personal kb is shown as the current one: in a group the location is no
-     * tag guid, which the folder row needs.
+     * tag guid, which the folder row needs. With groups only there is no current folder, as it
+     * would be a personal one.
      */
     @Override
     protected void onAddCurrentFolder(ArrayList<LocationListItem> list) {
+        if (isGroupsOnly()) {
+            return;
+        }
         String location = getIntent().getStringExtra("CurrentLocation");
         WizDatabase db = WizDatabase.getDb(this, WizAccountSettings.getUserId(this),
                 getIntent().getStringExtra("CurrentKbGuid"));
@@ -57,10 +83,13 @@
 
     /**
      * The personal kb as a group row with the id "", which the base class expands into the
-     * personal folder tree.
+     * personal folder tree. Left out with groups only.
      */
     @Override
     protected void onAddPersonalNote(ArrayList<LocationListItem> list, WizDatabase db) {
+        if (isGroupsOnly()) {
+            return;
+        }
         WizObject.WizKb kb = db.getPersonalKb();
         kb.kbGuid = "";
         list.add(LocationListItemFactory.createGroupItem(kb));
